The direct class creator picks the standard or alternate classes for prepared statements, result sets and statement bridges purely from each connection's implementationMode. Code that sets up a creator cannot ask for one family throughout, so comparing the two means altering the mode of every connection. Let whoever constructs a creator state that it always builds the standard classes, always the alternates, or follows the connection. All three kinds of object must obey that choice together, it should be readable afterwards, and an unrecognised choice must be refused. A creator built without a choice must behave exactly as today.

The creator has three methods that do more than pass arguments along: the ones for prepared statements, result sets and statement bridges. Each compares an implementationMode with 0 and takes the standard class on a match, the alternate class otherwise. That number belongs to the connection, so the creator has no say of its own. Whoever constructs the creator gets a fixed rule, and the only lever for changing which family comes out is a field on every single connection that passes through it.

That is awkward because the creator is the natural place to decide which classes are built. If I want to run the same work against both families, I have to reach into connections and change their mode, and that mode is probably read by other code too. Then I am no longer comparing just two sets of classes. A choice held by the creator leaves the connection alone and alters only what this object constructs.

I want the choice to have three values: follow the connection, always standard, always alternate. Following the connection has to be the default, because DriverSupport constructs the creator with no arguments, and FinalizingDirectClassCreator extends this class. Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with the follow-the-connection value, which keeps both of those working as they do now.

The choice goes into a final field set at construction. A setter would be shorter to use on an already installed creator, but it would allow the family to change between building a bridge and building the result set on top of it. The comment in the bridge method says that a connection gets its three classes from one family, and I want to keep that property. A creator that never changes its mind preserves it without any locking or ordering rules.

For the same reason I do not offer a separate choice per kind of object. It would be easy to have one setting for statements and another for result sets, yet the present code never mixes families for a connection whose mode stays put. I cannot assume that an alternate result set is happy over a standard bridge. One setting that covers all three kinds is the smaller promise and the safer one.

The values themselves need a little care. The class already works with small integers as modes, and the comment on prepared statements mentions 0, 1 and -1. If my constants were 0, 1 and 2, somebody passing a connection's mode by mistake would be accepted silently, and 1 might well come to mean standard where as a mode it means alternate. I use 10, 11 and 12 instead, so that each of those three modes is rejected when it turns up as a choice.

Rejection is an IllegalArgumentException carrying the offending number, thrown from the constructor. The alternative is to treat anything unknown as follow-the-connection, but then a typing slip looks like a creator that ignores its setting, and the symptom appears far from the cause. Failing at construction puts the error next to the wrong argument. It is unchecked, so the constructor needs no throws clause, and the no-argument path can never trigger it.

The decision moves into one protected method that takes the mode and answers whether the standard classes are wanted. The three call sites ask it instead of comparing with 0 themselves. Putting the extra conditions in each of the three places would work too, but the rule would exist three times and could drift. Protected rather than private, because a subclass that replaces one of these creation methods should be able to apply the same rule.

I pass the mode into that method rather than the connection. The result set method reaches its connection through the bridge, while the other two receive it directly, and an integer spares the helper from caring about the route. There is a useful side effect: the mode is still read at every call, even when the choice is fixed. A bridge without a connection therefore fails at the same point as it does now, whichever choice is in force.

Take a connection whose mode is 0. Today a prepared statement for it is a PreparedStatementImpl, and a creator made with no arguments still gives that, since the helper falls through to the comparison and answers true. A creator fixed to the alternates answers false before looking at the mode, so the same call yields an AlternatePreparedStatement. The bridge and the result set follow in the same way, giving AlternateStatementBridge and ResultSetAlt.

Now take a mode of -1. The present comparison fails and the alternates are built, and the default creator keeps doing that. A creator fixed to the standard family answers true regardless, so the bridge is a plain StatementBridge and the result set a ResultSetImpl. On the argument side, constructing with 12 is accepted as the alternate choice, while constructing with 1 raises the exception with the text "Unknown family choice: 1".

One thing still has to be checked outside this class: whether the alternate classes consult the connection's mode themselves, and whether the connection does something different in a non-zero mode that they rely on. If so, forcing a family against the mode may expose it. That is a reason to document that the connection's own mode is left untouched, and it is no obstacle to the option, since nobody gets a forced family without asking for one.

I also add a small accessor for the choice, so code holding a creator can tell which rule it is working under. Several comments need to move along with the behaviour. The opening description says that the three kinds are chosen by the connection's mode, and the comments at the three tests state that 0 means one class and anything else the other. Those become true only for the default, so each has to say where a fixed choice takes over.

Tests should pin the whole table: three choices against modes 0, 1 and -1, asserting the exact class of the bridge, the prepared statement and the result set. Exact class matters, because AlternatePreparedStatement is a subclass of PreparedStatementImpl and an instanceof check for the latter would pass for both. I would add that the empty constructor reports the follow-the-connection choice, that 0, 1 and -1 are refused as arguments, and that a connection's mode has the same value after a forced creation as before it.

@@ -5,8 +5,10 @@
  * ELLEFEN.includeFinalizers is set to false in any case, and it uses the subclass
  * FinalizingDirectClassCreator when that property is not false. Most methods hand their arguments
  * straight to one constructor. Prepared statements, result sets and statement bridges instead
- * choose between two classes by the connection's implementationMode. No method here returns null,
- * and constructor exceptions reach the caller unchanged.
+ * choose between a standard and an alternate class. By default the connection's implementationMode
+ * decides, but a creator can be constructed to use one of the two families for every connection.
+ * No method here returns null, and exceptions from the constructors it calls reach the caller
+ * unchanged.
  */
 package macromedia.jdbc.db2base;
 
@@ -32,6 +34,45 @@
 
 	private static String footprint = "$Revision: #1 $";
 
+	// The family choices are deliberately not valid-looking implementationMode values, so that a
+	// mode such as 0, 1 or -1 passed by mistake is refused by the constructor.
+
+	/** Each connection's implementationMode selects the standard or the alternate classes. */
+	public static final int FAMILY_BY_CONNECTION = 10;
+
+	/** The standard classes are built for every connection, whatever its implementationMode. */
+	public static final int FAMILY_STANDARD = 11;
+
+	/** The alternate classes are built for every connection, whatever its implementationMode. */
+	public static final int FAMILY_ALTERNATE = 12;
+
+	// Fixed at construction, so that the bridge, statement and result set made for one connection
+	// cannot come from different choices.
+	private final int familyChoice;
+
+	/**
+	 * Builds a creator that follows the implementationMode of each connection.
+	 */
+	public DirectClassCreator() {
+		this(FAMILY_BY_CONNECTION);
+	}
+
+	/**
+	 * Builds a creator with the given choice, which applies to prepared statements, result sets
+	 * and statement bridges alike. The implementationMode of the connections is never changed.
+	 *
+	 * @param familyChoice FAMILY_BY_CONNECTION, FAMILY_STANDARD or FAMILY_ALTERNATE
+	 * @throws IllegalArgumentException if familyChoice is any other value
+	 */
+	public DirectClassCreator(int familyChoice) {
+		if (familyChoice != FAMILY_BY_CONNECTION
+				&& familyChoice != FAMILY_STANDARD
+				&& familyChoice != FAMILY_ALTERNATE) {
+			throw new IllegalArgumentException("Unknown family choice: " + familyChoice);
+		}
+		this.familyChoice = familyChoice;
+	}
+
 	/**
 	 * DriverSupport.createConnectionForName takes this bare connection and then sets its holder
 	 * and driverName fields.
@@ -80,10 +121,10 @@
 		
 		// Both branches assign this, so the method never returns null.
 		PreparedStatementImpl returnValue = null;
-		// A mode of 0 selects PreparedStatementImpl, and any other value, such as 1 or -1, selects
-		// AlternatePreparedStatement. Because it is assigned to a PreparedStatementImpl,
-		// AlternatePreparedStatement must be a subclass of it.
-		if (connection.implementationMode == 0) {
+		// Unless this creator has a fixed family, a mode of 0 selects PreparedStatementImpl, and
+		// any other value, such as 1 or -1, selects AlternatePreparedStatement. Because it is
+		// assigned to a PreparedStatementImpl, AlternatePreparedStatement must be a subclass of it.
+		if (usesStandardClasses(connection.implementationMode)) {
 			returnValue = new PreparedStatementImpl(connection, sql, resultSetType,
 					resultSetConcurrency, closeWithTransaction,
 					poolableHelper, parameterTypeNames);
@@ -105,9 +146,10 @@
 	public ResultSetImpl createResultSet(StatementBridge bridge,
 			PoolableHelper helper, ResultCursor aCursor) throws SQLException {
 		ResultSetImpl returnValue = null;
-		// The mode is read through bridge.connection, so the bridge must carry a connection. A
-		// mode of 0 gives ResultSetImpl and any other value gives ResultSetAlt.
-		if (bridge.connection.implementationMode == 0) {
+		// The mode is read through bridge.connection, so the bridge must carry a connection even
+		// when this creator has a fixed family. Without one, a mode of 0 gives ResultSetImpl and
+		// any other value gives ResultSetAlt.
+		if (usesStandardClasses(bridge.connection.implementationMode)) {
 			returnValue = new ResultSetImpl(bridge, helper, aCursor);
 		}
 		else {
@@ -125,10 +167,10 @@
 	public StatementBridge createBridge(BaseConnection newConnection,
 			int resultSetType, int resultSetConcurrency) throws SQLException {
 		StatementBridge returnValue = null;
-		// This uses the same 0-versus-other test as createPreparedStatement and createResultSet. A
-		// connection in mode 0 gets the three standard classes, and any other mode gets the three
-		// alternates.
-		if (newConnection.implementationMode == 0) {
+		// This uses the same test as createPreparedStatement and createResultSet, so a connection
+		// gets either the three standard classes or the three alternates. When the connection
+		// decides, mode 0 means the standard classes and any other mode means the alternates.
+		if (usesStandardClasses(newConnection.implementationMode)) {
 			returnValue = new StatementBridge(newConnection, resultSetType, resultSetConcurrency);
 		}
 		else {
@@ -204,4 +246,27 @@
 		return new ErrorFactory(messages, clearErrors);
 	}
 
+	/**
+	 * Returns the choice given at construction, which is FAMILY_BY_CONNECTION for a creator built
+	 * without one.
+	 */
+	public int getFamilyChoice() {
+		return familyChoice;
+	}
+
+	/**
+	 * Tells whether the standard classes, rather than the alternates, are to be built for a
+	 * connection with the given implementationMode. Subclasses that replace one of the choosing
+	 * methods should ask this too, so that all three kinds of object stay in one family.
+	 */
+	protected boolean usesStandardClasses(int implementationMode) {
+		if (familyChoice == FAMILY_STANDARD) {
+			return true;
+		}
+		if (familyChoice == FAMILY_ALTERNATE) {
+			return false;
+		}
+		return implementationMode == 0;
+	}
+
 }
